When a status check finds that the launching status differs from the stored launching info, the manager still treats the stored info as fresh. It also starts a full fetch, but `start` hands its callback the old, stale info right away. While that fetch is running, every scheduler poll sees the same mismatch, starts another full fetch and notifies the status listener again. A status change should lead to one refresh and one notification. `start` should deliver the refreshed info. The stale info should not postpone the next full fetch.

Today `handleLaunchingStatus` begins by reading the stored code with `launchingInfo.getStatus().getCode()`. It then unconditionally sets `lastUpdateTime` to the current time. Only after that does it compare the stored code with the polled one. If they differ, it calls `updateLaunchingInfo(null)` and `updateListener.onUpdate(launchingStatus)`. The full fetch is asynchronous: `launchingInfo` keeps the old status until `handleLaunchingInfo` runs in the fetch's response.

The first consequence shows in `start`. On the status-check path it passes a lambda to `requestGetLaunchingStatus` that calls `wrappedCallback.onCallback(launchingInfo, error)` as soon as the status response arrives. In a success with a changed status, `handleLaunchingStatus` has only fired the full fetch by then. So the callback receives the old `launchingInfo`, whose status no longer matches the server. The whole point of the status check in `start` is to decide whether the stored info is still good, and exactly when it is not, the caller gets it anyway.

The second consequence is freshness. Setting `lastUpdateTime` before the comparison means a status check that proves the info stale still marks it as fresh. If the triggered full fetch then fails, the old info stays stored. `needsUpdate` keeps reporting false for another `updateIntervalMillis`, so `start` keeps taking the cheap status path with info it already knows is outdated.

The third consequence comes from the scheduler. It polls through `onUpdate`, which goes straight into `handleLaunchingStatus`. Between the moment a change is detected and the moment the full fetch stores new info, every poll still compares against the old code. Each such poll starts another full fetch and calls `updateListener.onUpdate` again with the same status. How many duplicates arrive depends only on how the fetch latency compares with the polling interval.

Take an example. The stored status code is 200, `updateIntervalMillis` is 60000 and the last update was ten seconds ago. A call to `start` gets a status of 300. Today `lastUpdateTime` jumps to now, one full fetch starts, the listener hears about 300, and the `start` callback immediately gets the info carrying 200. If a scheduler poll lands before that fetch returns, it also sees 300 against 200. It starts a second fetch and notifies the listener a second time. After my change, `lastUpdateTime` stays ten seconds old. One fetch starts and the listener is notified once. The `start` callback waits and receives the info from that fetch, carrying 300 if the server returns it. The poll that lands meanwhile finds a refresh running and does nothing.

I want `handleLaunchingStatus` to take a `GamebaseDataCallback<LaunchingInfo>` besides the status. When the codes match, it refreshes `lastUpdateTime` and hands the stored info to that callback with no error, because only a matching status confirms the stored info. When they differ, it leaves `lastUpdateTime` alone and queues the callback for the refresh. It starts a full fetch and notifies the listener only if no refresh is already running. `onUpdate` and the public `requestGetLaunchingStatus` pass null for the callback, so their behaviour apart from the fixes stays as it is. `requestGetLaunchingStatus` still answers its own callback with the status as soon as the status response arrives. That is what the launching caller relies on when it forwards the status to its own callback after checking `needsUpdate`.

For the refresh itself I add a private helper. It sets an in-flight flag and calls `updateLaunchingInfo` with a callback. That callback clears the flag, copies and empties the list of waiting callbacks, and answers each of them with the fetch's data and error. Reusing `updateLaunchingInfo` keeps one path for full fetches. That path logs, stores the data through `handleLaunchingInfo` only on success, and has `handleLaunchingInfo` run before the waiting callbacks. So by the time a waiting `start` callback runs, `getLaunchingInfo` already returns the new info and `lastUpdateTime` has been set by the successful fetch. I copy the list before iterating so that a callback that triggers another status check cannot modify it during the loop.

In `start` I stop going through the public `requestGetLaunchingStatus`, whose callback type only carries a status. Instead I call the client directly and keep the same debug log line. On an error the lambda behaves exactly as today: the stored info goes to `wrappedCallback` together with the error, and the scheduler is started inside `wrappedCallback` as before. On success the lambda hands the status and `wrappedCallback` to `handleLaunchingStatus`. An unchanged status therefore delivers the stored info immediately, as today. A changed status delivers the refreshed result once the fetch completes. Because `wrappedCallback` is the thing queued, the scheduler still starts before the caller hears the result, only later in the changed case.

I also considered simply calling `updateLaunchingInfo(wrappedCallback)` from the `start` lambda whenever the status differs, and leaving `handleLaunchingStatus` to its own fetch. That would fire two full fetches for a single change. It would also leave the duplicate polling problem untouched. Routing both the polled and the `start` status checks through one in-flight refresh solves all three problems in one place. I also thought about remembering the last status code reported to the listener to suppress repeats more broadly. That brings awkward cases such as the status flipping back while a fetch fails, and the in-flight flag already covers the window where the duplicates actually arise.

Several edge cases matter. If the refresh fails, the waiting callbacks receive the fetch's data and error, just like a failed full fetch in `start` does today. The old info stays stored and the flag is cleared. The next poll that still sees the mismatch starts a new fetch and notifies the listener again. That retry notification matches current behaviour. Because `lastUpdateTime` was not bumped, `start` falls back to a full fetch once the interval has passed. If the status changes yet again while a refresh is running, that poll is absorbed. After the fetch completes, the next poll compares against whatever was stored and reacts if it still differs. A `start` call that arrives during a running refresh and sees a changed status simply joins the queue and gets the same result.

The file does no locking, and I keep that style. The in-flight flag and the list are touched from the status and fetch responses. The client probably delivers those on a single thread, but that still has to be checked. If it does not, this state would need the same care as the existing `launchingInfo` and `lastUpdateTime` fields, which are already shared without protection.

Some comments become false and need mending. The `lastUpdateTime` field comment says it is set on every status check; it is now set only on checks that confirm the stored status. The comment inside `handleLaunchingStatus` about a successful check counting as fresh moves into the matching branch. The method's doc comment has to describe the callback. The comment in `start` about passing the stored info with the error stays, but it now sits in the error branch only. I also need `java.util.ArrayList` and `java.util.List` imports for the queue.

A test should pin down several things, with a fake client whose status and full fetch responses can be held back. For `start` with fresh stored info and a changed status, the callback must receive the refreshed info, not the stored one, and only after the full fetch responds. Two `onUpdate` calls with the same changed status while the fetch is pending must produce exactly one full fetch request and one listener notification. After a changed-status check whose fetch fails, `needsUpdate` must turn true once the interval has elapsed since the last real update. An unchanged status in `start` must still return the stored info at once and refresh `lastUpdateTime`.

@@ -7,6 +7,8 @@
 import com.pridalio.android.gamebase.launching.listeners.LaunchingStatusUpdateListener;
 import com.pridalio.android.gamebase.listener.LaunchingInfoListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
@@ -27,10 +29,20 @@
     private LaunchingInfo launchingInfo;
 
     /**
-     * Set on every successful full fetch and status check. A value of 0 makes needsUpdate true
-     * once launchingInfo exists.
+     * Set on every successful full fetch and on every status check that confirms the stored
+     * status. A value of 0 makes needsUpdate true once launchingInfo exists.
      */
     private long lastUpdateTime;
+
+    /**
+     * True while a full fetch started because of a changed status is running.
+     */
+    private boolean isRefreshingLaunchingInfo;
+
+    /**
+     * Callbacks waiting for the running refresh; each one gets that fetch's result.
+     */
+    private final List<GamebaseDataCallback<LaunchingInfo>> refreshCallbacks = new ArrayList<>();
 
     public LaunchingManager(ScheduledExecutorService executor,
                             long intervalMillis,
@@ -70,8 +82,17 @@
         };
 
         if (needsUpdate() == false) {
-            // The stored launching info is passed on together with the status request's error
-            requestGetLaunchingStatus((status, error) -> wrappedCallback.onCallback(launchingInfo, error));
+            Logger.d("LaunchingManager", "requestGetLaunchingStatus()");
+            client.requestGetLaunchingStatus((status, error) -> {
+                if (error != null) {
+                    // The stored launching info is passed on together with the status request's error
+                    wrappedCallback.onCallback(launchingInfo, error);
+                    return;
+                }
+                // An unchanged status delivers the stored info; a changed one delivers the
+                // result of the full fetch it triggers.
+                handleLaunchingStatus(status, wrappedCallback);
+            });
         } else {
             updateLaunchingInfo(wrappedCallback);
         }
@@ -120,7 +141,7 @@
             return;
         }
 
-        handleLaunchingStatus(launchingStatus);
+        handleLaunchingStatus(launchingStatus, null);
     }
 
     /**
@@ -145,7 +166,7 @@
         client.requestGetLaunchingStatus((data, error) -> {
             if (error == null) {
                 // Compare the status only when the request is successful
-                handleLaunchingStatus(data);
+                handleLaunchingStatus(data, null);
             }
             if (callback != null) {
                 callback.onCallback(data, error);
@@ -171,24 +192,54 @@
     /**
      * Compare the existing status with the new status
      *
-     * If the two statues are not the same,
-     * update the whole Launching information and
-     * pass it to the upper module through callback
-     */
-    private void handleLaunchingStatus(LaunchingStatus launchingStatus) {
+     * If the two statues are the same, the stored Launching information is confirmed and
+     * passed to the callback. Otherwise update the whole Launching information,
+     * pass the result to the callback and notify the upper module.
+     */
+    private void handleLaunchingStatus(LaunchingStatus launchingStatus,
+                                       GamebaseDataCallback<LaunchingInfo> callback) {
         Logger.d("LaunchingManager", "onGetLaunchingStatus()");
         int prevCode = launchingInfo.getStatus().getCode();
-        // A successful status check counts as fresh, which postpones the next full fetch in
-        // start.
-        this.lastUpdateTime = System.currentTimeMillis();
-
-        if (prevCode != launchingStatus.getCode()) {
-            // Update the whole launching information without a callback
-            updateLaunchingInfo(null);
-            // The listener gets only the new status; the refreshed info reaches launchingObserver
-            // through handleLaunchingInfo.
-            updateListener.onUpdate(launchingStatus);
-        }
+
+        if (prevCode == launchingStatus.getCode()) {
+            // Only a matching status shows the stored info is current, which postpones the next
+            // full fetch in start.
+            this.lastUpdateTime = System.currentTimeMillis();
+            if (callback != null) {
+                callback.onCallback(launchingInfo, null);
+            }
+            return;
+        }
+
+        // The stored info is stale now, so lastUpdateTime is left as it is; if the fetch fails,
+        // needsUpdate turns true once the interval has passed.
+        if (callback != null) {
+            refreshCallbacks.add(callback);
+        }
+        if (isRefreshingLaunchingInfo) {
+            // The running fetch already answers this change, so neither fetch nor notify again.
+            return;
+        }
+
+        refreshLaunchingInfo();
+        // The listener gets only the new status; the refreshed info reaches launchingObserver
+        // through handleLaunchingInfo.
+        updateListener.onUpdate(launchingStatus);
+    }
+
+    /**
+     * Fetch the whole Launching information once and hand the result to every waiting callback
+     */
+    private void refreshLaunchingInfo() {
+        isRefreshingLaunchingInfo = true;
+        updateLaunchingInfo((data, error) -> {
+            isRefreshingLaunchingInfo = false;
+            List<GamebaseDataCallback<LaunchingInfo>> callbacks = new ArrayList<>(refreshCallbacks);
+            refreshCallbacks.clear();
+            for (GamebaseDataCallback<LaunchingInfo> waiting : callbacks) {
+                waiting.onCallback(data, error);
+            }
+        });
     }
 
     public boolean needsUpdate() {
